The keyboard toolbar screen lists one switch per candidate-bar tool, and that is the only way to change them. Someone who wants a clean bar, or wants every tool back after hiding several, has to flip each switch by hand. Each flip also makes an open keyboard rebuild its bar.

Add a single control at the top of the list that turns every tool on or off at once. It should show as on exactly when every tool is on, and follow the individual switches as they change. A bulk change should make the keyboard refresh its bar only once.

Today `onCreate` reads the `toolbar_tools` array and inflates one `setting_switch_item` per entry. Each switch is checked from `PrefsUtils.getBoolean(this, key, true)`, where the key comes from `CustomCandidateView.toolKey(i + 1)`. Its listener writes the new value back and posts a `KeyboardChangeEvent` with `toolbarChanged` set. Nothing works on the tools as a group: the switches are local to the loop, and no reference to them survives it. Resetting the bar therefore means as many taps as there are tools, and as many refresh events for a listening keyboard.

I want a master switch placed above the tools. I inflate it from the same `setting_switch_item` layout so it looks like its neighbours. For its label I use the platform's `android.R.string.selectAll`. That avoids adding a new string resource to a change that otherwise stays inside this screen, and "select all" reads correctly as the heading of a group of switches.

The state lives in two new fields, `allTools` and a `toolSwitches` array filled in the loop. A `syncing` flag stops the switches from triggering each other's listeners. Setting a switch programmatically fires its `OnCheckedChangeListener`, so without the flag two things go wrong. A tap on the master would write each changed tool's preference twice and post one event per changed tool. Recomputing the master after a tool change would fire the master's listener and push its value back onto every tool. With the flag set, a tool listener returns early, and so does the master listener.

The master is a derived value. `syncAllTools` ANDs the `isChecked` of every tool switch and sets the master under the flag. It runs once after the loop and again from every tool listener, after the preference is written. `setAllTools` writes the new value for keys `toolKey(1)` through `toolKey(tools.length)` and sets each switch under the flag, then posts a single event. Posting moves into a small `notifyToolbarChanged` helper so the tool path and the master path send the same event. I register the master's listener only after the first sync. The guard would cover it anyway, but the order makes clear that the initial state is not a user action.

I considered a plain "reset" row that only turns everything back on. Turning everything off is just as useful for someone who wants a bare bar, though. A switch also shows at a glance whether anything is hidden, which a button cannot. Deriving the master from the switches rather than from stored preferences keeps one source of truth. It also means no new preference key that saved data would come to rely on.

For examples, take a bar whose tools are all on by default. The master opens checked. If the user turns one tool off, that tool's key is written as false and one event goes out, as today. The master then drops to off because the AND is false. Tapping the master now writes true to every key, checks the one switch that was off, leaves the others checked, and posts exactly one event. Before this change the same outcome took one tap and one event. Turning the master off from the all-on state writes false to every key and posts one event, where it used to take a tap and an event per tool. Individual switches behave as they do now, except that each one also updates the master. The first and last icons of the bar are still outside the list, so the comment above the loop gets one more line to describe the new top row.

The settings menu, the keyboard's layout screen and the mini settings all open the screen through `start`, which is untouched. The list now has one more child before the tools. The Robolectric test that builds this activity probably looks at the switches in the list, so its assumptions about positions or counts still have to be checked. A test should pin down four things. The master is checked only when every tool is on. Toggling it sets every tool switch and preference. A single bulk toggle posts one toolbar event rather than one per tool. Changing one tool updates the master without altering the other tools.

@@ -25,6 +25,10 @@
  */
 public class ToolBarActivity extends BaseActivity {
 
+    private SwitchCompat allTools;
+    private SwitchCompat[] toolSwitches;
+    private boolean syncing;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ToolBarActivity.class);
         if (!(context instanceof android.app.Activity)) {
@@ -45,19 +49,58 @@
         text.setText(R.string.toolbar_setting_text);
         LinearLayout list = findViewById(R.id.setting_list);
         String[] tools = getResources().getStringArray(R.array.toolbar_tools);
-        // The bar's first and last icons (collapse, settings) always show; the tools between them have a switch.
+        // The bar's first and last icons (collapse, settings) always show; the tools between them have a switch,
+        // under one switch at the top that turns them all on or off together.
+        allTools = (SwitchCompat) getLayoutInflater().inflate(R.layout.setting_switch_item, list, false);
+        allTools.setText(android.R.string.selectAll);
+        list.addView(allTools);
+        toolSwitches = new SwitchCompat[tools.length];
         for (int i = 0; i < tools.length; i++) {
             String key = CustomCandidateView.toolKey(i + 1);
             SwitchCompat tool = (SwitchCompat) getLayoutInflater().inflate(R.layout.setting_switch_item, list, false);
             tool.setText(tools[i]);
             tool.setChecked(PrefsUtils.getBoolean(this, key, true));
             tool.setOnCheckedChangeListener((button, checked) -> {
+                if (syncing) {
+                    return;
+                }
                 PrefsUtils.putBoolean(this, key, checked);
-                KeyboardChangeEvent event = new KeyboardChangeEvent();
-                event.toolbarChanged = true;
-                EventBus.getDefault().post(event);
+                syncAllTools();
+                notifyToolbarChanged();
             });
+            toolSwitches[i] = tool;
             list.addView(tool);
         }
+        syncAllTools();
+        allTools.setOnCheckedChangeListener((button, checked) -> setAllTools(checked));
+    }
+
+    private void setAllTools(boolean checked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        for (int i = 0; i < toolSwitches.length; i++) {
+            PrefsUtils.putBoolean(this, CustomCandidateView.toolKey(i + 1), checked);
+            toolSwitches[i].setChecked(checked);
+        }
+        syncing = false;
+        notifyToolbarChanged();
+    }
+
+    private void syncAllTools() {
+        boolean all = true;
+        for (SwitchCompat tool : toolSwitches) {
+            all &= tool.isChecked();
+        }
+        syncing = true;
+        allTools.setChecked(all);
+        syncing = false;
+    }
+
+    private void notifyToolbarChanged() {
+        KeyboardChangeEvent event = new KeyboardChangeEvent();
+        event.toolbarChanged = true;
+        EventBus.getDefault().post(event);
     }
 }
